Late network answers on the "my" page act on state that has already moved on. A user info answer that comes back after the user has logged out, or after another account has logged in, is still saved. It is merged with whatever login is current at that moment, which can restore a stale profile or mix two accounts. The "about" button has the same flaw: tapping it several times opens the page several times. Its answer can also open the page after the user has already left this screen. Only answers that still match the current state should take effect.

The fragment sends two kinds of requests whose answers arrive later. getUserData posts to HttpUtil.userinfo. It runs on every onResume and again whenever an event with code 9001 or 9002 comes in. Its onSuccess checks only that the activity still exists. It then reads the bean stored in UserUtil, copies that bean's token onto the fetched user and saves the fetched user. The "about" click posts to HttpUtil.agreement with name=about. On success it calls Web.startWebActivity with a fixed title and the returned string. It checks nothing at all.

The weakness is that neither callback asks whether its request is still the one that matters. For user info, the login state can change while the request is under way. The codes 9001 and 9002 are probably the login and logout notifications, because they are exactly what triggers a refresh here. Suppose user A is logged in with token "t1" and onResume sends a request. Before the answer arrives, A logs out and B logs in with token "t2". The present callback then reads B's stored bean, puts "t2" on A's profile and saves it. The session now carries B's token under A's data. If the answer arrives after a plain logout, UserUtil.getUserBean() probably returns null, and userBean.getToken() throws. If the logout keeps a bean with a cleared token, the old profile is saved back and the logout is partly undone.

Ordering is a second problem. onResume and an event can each send a request within moments of each other. Whichever answer arrives last wins, even if it belongs to the older request.

The "about" button has the same kind of flaw. Two quick taps send two requests, and each answer opens its own Web page, so the user has to back out twice. If the user taps "about" and then immediately taps settings, the answer can open Web on top of the settings screen, which nobody asked for at that point.

I want one simple rule for both cases: an answer takes effect only if its request is the newest of its kind and the state it was sent for still holds. The fragment keeps no state of its own yet, but it lives as long as its screen, so two plain int counters fit. A user-info counter is raised each time getUserData runs. An about counter is raised on each tap. Each request captures its number in a final local, and its callback compares that number with the current field. Everything here runs on the main thread (clicks, lifecycle calls and, by the look of the existing getActivity() checks, the callbacks too), so no synchronisation is needed.

The code suggests an alternative: a busy flag that blocks new requests while one is under way. That needs to be cleared on failure, and I only know the onSuccess method of TradeHttpCallback. A flag left set after a failed request would lock the button for good. With numbers nothing ever has to be reset. A failed newest request simply leaves nothing applied, and the next onResume or tap starts over. A flag would also make the second tap do nothing, while with numbers the newest tap wins, which matches what the user did last.

Numbers alone are not enough for user info. A request sent for A could still be the newest one when B has logged in, for example if the login flow does not raise the event this fragment listens for. So getUserData also remembers the token that was stored when it sent the request. onSuccess then requires three things: UserUtil.isLogin() is still true, a stored bean exists, and its token equals the remembered one. I compare with TextUtils.equals, which treats two nulls as equal, so a logged-in bean with no token behaves as before. That needs an android.text.TextUtils import. The existing behaviour of keeping the stored token on the fetched user stays untouched. Once the tokens match, copying it is exactly the old step.

When getUserData is called while no one is logged in, it still returns early. Before returning, it raises the counter. A logout event therefore makes any answer still under way stale even before the token check runs. Both checks guard the same thing, and the counter is the cheaper one.

For "about", raising the counter in a new onPause override covers the case of leaving the screen. Starting any other activity from here, or going to the background, pauses the fragment, and a late answer then opens nothing. The user info counter is deliberately not raised on pause. The stored user is global and is worth refreshing even while another screen is in front, and onResume sends a fresh request on return anyway. I call super.onPause() first, since BaseFragment probably has its own lifecycle work. I also add the missing activity check to the about callback, because getActivity() can be null once the fragment is detached, and Web would get a null context.

Two worked examples. In the first, two taps on "about" produce seq 1 and then seq 2, and mAboutSeq is 2. Today both answers open Web, which gives two pages. With the new rule the answer for 1 fails seq == mAboutSeq and is dropped, and the answer for 2 opens one page. In the second, A is stored with "t1" and onResume sends request 3. A logout event calls getUserData, finds no login and raises the counter to 4. B then logs in, the event sends request 5 with token "t2", and the answer to 3 arrives. Today it saves A's profile with "t2". With the new rule it stops at 3 != 5. Even without the counter bump it would stop at "t1" versus "t2".

The comments have to follow. The file header says the stored token is kept each time. That stays true, but it should also say that a user info answer applies only for the newest request and the same login, and that "about" opens only for the newest tap before leaving the screen. The javadoc of getUserData describes when it saves, and the comment above the about request describes when Web opens. Both gain the new conditions.

Nothing a caller relies on changes. newInstance, the layout, the onClick signature used by the binding class and the BiJiAdd path that the notes test clicks all stay as they are. A test should pin down three things: a user info answer arriving after the stored token has changed leaves the stored user alone, the older of two overlapping user info answers is ignored, and two quick "about" answers start Web only once, and not at all after the fragment has paused.

@@ -1,13 +1,16 @@
 /*
  * Serves a page of five click targets: four start an activity, and the fifth requests
- * HttpUtil.agreement with name "about" and opens Web with the returned data. The logged-in user is
- * refetched from HttpUtil.userinfo on every onResume and on event codes 9001 or 9002. The stored
- * token is kept each time. initData loads nothing of its own.
+ * HttpUtil.agreement with name "about" and opens Web with the returned data, but only for the
+ * newest tap and only while this screen has not been left since. The logged-in user is
+ * refetched from HttpUtil.userinfo on every onResume and on event codes 9001 or 9002. A user info
+ * answer is applied only if it belongs to the newest request and the same login is still active;
+ * the stored token is kept each time. initData loads nothing of its own.
  */
 package come.best.newdahuagong.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +35,16 @@
 import java.util.Map;
 
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Number of the newest user info request. An answer carrying an older number is stale.
+     */
+    private int mUserInfoSeq;
+
+    /**
+     * Number of the newest "about" request. Raised on pause, so a late answer opens nothing.
+     */
+    private int mAboutSeq;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -73,14 +86,27 @@
         getUserData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen makes a pending "about" answer stale, so it opens no page over another.
+        mAboutSeq++;
+    }
+
     /**
-     * Returns early when no user is logged in. On success it replaces the stored user and updates
-     * no views here.
+     * Returns early when no user is logged in, after making any answer still under way stale. On
+     * success it replaces the stored user, unless a newer request has been sent or the logged-in
+     * user has changed since, and updates no views here.
      */
     private void getUserData() {
         if (!UserUtil.isLogin()) {
+            mUserInfoSeq++;
             return;
         }
+        final int seq = ++mUserInfoSeq;
+        // The token the request was sent for; the answer is applied only to this same login.
+        UserBean sender = UserUtil.getUserBean();
+        final String sentToken = sender == null ? null : sender.getToken();
         HttpClient.getInstance().posts(HttpUtil.userinfo, null, new TradeHttpCallback<JsonBean<UserBean>>() {
             @Override
             public void onSuccess(JsonBean<UserBean> jsonBean) {
@@ -88,7 +114,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A newer request was sent after this one, so only its answer counts.
+                if (seq != mUserInfoSeq) {
+                    return;
+                }
                 UserBean userBean = UserUtil.getUserBean();
+                // The user logged out, or someone else logged in, while the request was under way.
+                if (!UserUtil.isLogin() || userBean == null
+                        || !TextUtils.equals(sentToken, userBean.getToken())) {
+                    return;
+                }
                 // The fetched user takes the locally held token, so the saved token stays the one
                 // from before the request.
                 jsonBean.getData().setToken(userBean.getToken());
@@ -108,14 +143,21 @@
         } else if (v.getId() == R.id.fankui) {
             startActivity(new Intent(getActivity(), Feedback.class));
         } else if (v.getId() == R.id.guanyu) {
+            // Each tap supersedes the previous one, so repeated taps open the page once.
+            final int seq = ++mAboutSeq;
             // The request body carries only name=about.
             Map<String, String> map = new HashMap<>();
             map.put("name","about");
-            // On success, the returned data string is passed to Web.startWebActivity as its last
-            // argument, with a fixed title and an empty third argument.
+            // On success of the newest tap, while the screen has not been left, the returned data
+            // string is passed to Web.startWebActivity as its last argument, with a fixed title
+            // and an empty third argument.
             HttpClient.getInstance().posts(HttpUtil.agreement, map, new TradeHttpCallback<JsonBean<String>>() {
                 @Override
                 public void onSuccess(JsonBean<String> jsonBean) {
+                    // A newer tap, a pause of this screen or a gone activity makes the answer stale.
+                    if (seq != mAboutSeq || getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
                     //跳转H5页面
                     Web.startWebActivity(getActivity(), "关于我们", "", jsonBean.getData());
                 }
